The callback's invoke method does three jobs in one body. It works out the input mode, decides whether keys mode has anything to send, and makes two very long positional handler calls from inside nested conditions. The short dispatch rule is hard to see between those calls, and the notes explaining each argument order sit in the middle of the control flow. Make the rule readable at a glance and keep each mode's conditions and argument notes together. Behaviour must stay exactly as it is: same handlers, same arguments, same result. Comments must still describe where things happen.

The rule inside invoke is small. If the current value of inputModeState is InputMode2.Keys, handleKeysMode runs, but only when pendingText is not blank. For anything else, handleDefaultMode runs. Either way the method returns Unit.INSTANCE. That is three decisions at most, yet a reader has to find them around two calls that each pass well over a hundred fields on a single line.

The cause is that three levels of concern share one body. The mode test is a cast and a reference comparison written straight into the if. The blank check is nested one level deeper, and the else that belongs to the mode test only appears after the first giant call. It is easy to misread that else as belonging to the blank check, which would suggest that blank text in keys mode falls back to the default handler. It does not: in that case nothing runs at all.

I want invoke to hold only the dispatch, with the mode test in a private isKeysMode and each handler call in its own private method, runKeysMode and runDefaultMode. The class is final and the new methods are private, so no caller sees a difference in its surface. The notes about argument order then become the description of the method that makes the call, which is where someone changing that call will be looking.

I considered flattening the conditions without extracting anything, for example by joining the mode test and the blank check in one condition and testing the mode again for the other path. That removes a level of nesting but needs the mode either held in a local or read twice, and both long calls would still sit in the middle of invoke. Reading a live holder twice would also be a real risk, because the value could change between the two reads and neither handler would run. With the extraction, invoke asks isKeysMode exactly once.

I also considered merging the two calls, since most of the fields are common to both. The lists do not line up, though. The keys call begins with keyboardHandler and ends with pendingText, while the default call begins with voiceText, pulls inputModeState and undoState forward, and carries voiceHint and voiceEnabled. Unifying them would mean changing the signatures in DictationUtils, which is a different and much larger job. I keep both argument lists precisely as they are, and keep the warning that one cannot be edited by copying the other.

Take a session whose mode is Keys and whose pendingText is two spaces. Today the outer condition is true, the inner one is false because the text is blank, no handler runs, and Unit.INSTANCE comes back. Afterwards isKeysMode returns true, runKeysMode sees blank text and returns at once, and invoke returns Unit.INSTANCE. If pendingText is "hello" instead, both forms call handleKeysMode once with "hello" as the last argument.

Now take a holder whose value is null. The cast of null succeeds and the comparison with InputMode2.Keys is false, so the default handler runs today whether pendingText is blank or not. isKeysMode keeps the same cast and the same comparison, so it returns false and runDefaultMode is called. A non-null value of some other type still fails with ClassCastException. I keep the cast for that reason, even though a plain reference comparison might look tidier: dropping it would quietly send a wrong value to the default handler.

In runKeysMode I prefer an early return on blank text to wrapping the call in a negated condition. The method then reads as a precondition followed by its one action, and the long call sits at the normal body indentation. The return leaves only the helper, so invoke still reaches its own return and hands back Unit.INSTANCE. Nothing catches exceptions on the way, so a failure in either handler still propagates through invoke as it does now.

Some field comments have to follow the code. The one on pendingTable and pendingState says the keys-mode gate is in invoke, which stops being true once the check sits in runKeysMode. The comments on inputModeState, pendingText and voiceText speak of branches of invoke, and naming the method that reads each field is more useful than pointing at a branch that has become a single call. The facts they state about casting, null and argument position remain correct.

A test should pin the dispatch, not the new private methods. It needs four cases: Keys with blank text reaches no handler, Keys with real text reaches only the keys handler, another mode with blank text reaches the default handler, and null does the same. Each should return Unit.INSTANCE. One further case should change the holder between two calls on the same instance and expect different handlers. Because the handlers are static, observing them probably needs some support for static mocking, which still has to be checked. Argument order deserves a separate comparison by eye, since neighbouring values of equal type would swap without a compile error.

@@ -40,13 +40,13 @@
  */
 public final class SyncSession implements Function0 {
     /**
-     * Read on every invoke to pick the branch and also forwarded to both handlers. Its value is
-     * cast to InputMode2, so any other non-null value makes invoke throw ClassCastException, while
-     * a null value is not Keys and takes the default branch.
+     * Read once by isKeysMode on every invoke to pick the handler, and also forwarded to both
+     * handlers. Its value is cast to InputMode2, so any other non-null value makes invoke throw
+     * ClassCastException, while a null value is not Keys and leads to runDefaultMode.
      */
     public final MutableState2 inputModeState;
     /**
-     * Read only by the keys-mode branch, where it both gates the handler and is passed as the
+     * Read only by runKeysMode, where it both gates the handler and is passed as the
      * final argument of handleKeysMode. As a final String it holds the text as of construction,
      * not a live value, so later edits need a new instance.
      */
@@ -143,8 +143,8 @@
     public final String sessionId;
     public final UserSettings userSettings;
     /**
-     * pendingTable and pendingState go to both handlers, but the keys-mode gate in invoke looks
-     * only at the pendingText string, never at these.
+     * pendingTable and pendingState go to both handlers, but the gate in runKeysMode looks only at
+     * the pendingText string, never at these.
      */
     public final PendingTable pendingTable;
     public final MutableState2 pendingState;
@@ -250,7 +250,7 @@
     public final String modelName;
     public final String endpointPath;
     /**
-     * voiceText, voiceHint and voiceEnabled are read only by the default-mode branch, where
+     * voiceText, voiceHint and voiceEnabled are read only by runDefaultMode, where
      * voiceText leads the argument list of handleDefaultMode; the keys-mode call never receives
      * them.
      */
@@ -411,29 +411,49 @@
 
     /**
      * The mode is fetched at call time, so one instance can reach different handlers on successive
-     * calls if the mode changes in between. The two handlers take the fields positionally but in
-     * different orders and subsets, so one call cannot be edited by copying the other.
+     * calls if the mode changes in between. Unit is returned on both paths, including the keys-mode
+     * case where no handler ran, so the result does not tell the caller whether anything happened.
      */
     @Override
     public final Object invoke() {
-        // Compared by reference with the InputMode2.Keys constant; every other mode, including a
-        // null value, falls to the else branch.
-        if ((InputMode2)this.inputModeState.getValue() == InputMode2.Keys) {
-            // In keys mode nothing happens until there is non-blank pending text.
-            if (!StringsKt.isBlank(this.pendingText)) {
-                // Passes the full field set with inputModeState placed after settingsHolder and
-                // pendingText appended last; whatever the handler returns is discarded.
-                DictationUtils.handleKeysMode(this.keyboardHandler, this.primaryAction, this.titleText, this.subtitleText, this.hintText, this.inputConnection, this.labelText, this.descriptionText, this.onResult, this.recordingState, this.transcriptState, this.errorState, this.cipherHelper, this.syncManager, this.progressState, this.volumeState, this.timerState, this.featureEnabled, this.selectionState, this.imeSession, this.startTime, this.settingsHolder, this.inputModeState, this.partialState, this.resultState, this.statusState, this.visibilityState, this.expandedState, this.focusState, this.cursorState, this.composingSession, this.coroutineScope, this.serialRunner, this.queueState, this.elapsedHolder, this.retryState, this.inputModeController, this.hapticsEnabled, this.timeoutMillis, this.delayMillis, this.onError, this.errorText, this.darkTheme, this.onTextChanged, this.context, this.packageName, this.appVersion, this.deviceModel, this.osVersion, this.timer, this.distributionChannel, this.channelName, this.sessionId, this.userSettings, this.pendingTable, this.pendingState, this.uploadState, this.durationHolder, this.amplitudeState, this.spectrumState, this.silenceState, this.permissionState, this.eventSink, this.toastState, this.dialogState, this.menuState, this.confirmText, this.cancelText, this.retryText, this.doneText, this.showHints, this.shiftState, this.capsLockState, this.symbolsState, this.emojiState, this.clipboardState, this.suggestionsState, this.candidatesState, this.predictionState, this.correctionState, this.undoState, this.redoState, this.punctuationState, this.spacingState, this.layoutState, this.heightState, this.widthState, this.offsetState, this.onStart, this.onStop, this.continuous, this.composedLayout, this.candidateRenderer, this.cancelled, this.connectionState, this.running, this.view, this.languageState, this.locale, this.translationState, this.formattingState, this.autoStopState, this.noiseState, this.playbackState, this.startLabel, this.stopLabel, this.failureHandler, this.pauseLabel, this.resumeLabel, this.sendLabel, this.clearLabel, this.copyLabel, this.shareLabel, this.settingsLabel, this.helpLabel, this.themeConfig, this.onSettings, this.errorNetworkText, this.errorPermissionText, this.errorTimeoutText, this.errorServerText, this.errorGenericText, this.listeningText, this.processingText, this.waveformState, this.levelState, this.onAmplitude, this.modelName, this.endpointPath, this.pendingText);
-            }
+        if (isKeysMode()) {
+            runKeysMode();
         } else {
-            // Leads with voiceText, subtitleText and inputConnection, moves inputModeState and
-            // undoState forward, and leaves out pendingText, so any non-Keys mode runs whether or
-            // not pending text exists.
-            DictationUtils.handleDefaultMode(this.voiceText, this.subtitleText, this.inputConnection, this.labelText, this.descriptionText, this.onResult, this.recordingState, this.transcriptState, this.errorState, this.voiceHint, this.voiceEnabled, this.timerState, this.inputModeState, this.undoState, this.keyboardHandler, this.primaryAction, this.titleText, this.hintText, this.cipherHelper, this.syncManager, this.progressState, this.volumeState, this.featureEnabled, this.selectionState, this.imeSession, this.startTime, this.settingsHolder, this.partialState, this.resultState, this.statusState, this.visibilityState, this.expandedState, this.focusState, this.cursorState, this.composingSession, this.coroutineScope, this.serialRunner, this.queueState, this.elapsedHolder, this.retryState, this.inputModeController, this.hapticsEnabled, this.timeoutMillis, this.delayMillis, this.onError, this.errorText, this.darkTheme, this.onTextChanged, this.context, this.packageName, this.appVersion, this.deviceModel, this.osVersion, this.timer, this.distributionChannel, this.channelName, this.sessionId, this.userSettings, this.pendingTable, this.pendingState, this.uploadState, this.durationHolder, this.amplitudeState, this.spectrumState, this.silenceState, this.permissionState, this.eventSink, this.toastState, this.dialogState, this.menuState, this.confirmText, this.cancelText, this.retryText, this.doneText, this.showHints, this.shiftState, this.capsLockState, this.symbolsState, this.emojiState, this.clipboardState, this.suggestionsState, this.candidatesState, this.predictionState, this.correctionState, this.redoState, this.punctuationState, this.spacingState, this.layoutState, this.heightState, this.widthState, this.offsetState, this.onStart, this.onStop, this.continuous, this.composedLayout, this.candidateRenderer, this.cancelled, this.connectionState, this.running, this.view, this.languageState, this.locale, this.translationState, this.formattingState, this.autoStopState, this.noiseState, this.playbackState, this.startLabel, this.stopLabel, this.failureHandler, this.pauseLabel, this.resumeLabel, this.sendLabel, this.clearLabel, this.copyLabel, this.shareLabel, this.settingsLabel, this.helpLabel, this.themeConfig, this.onSettings, this.errorNetworkText, this.errorPermissionText, this.errorTimeoutText, this.errorServerText, this.errorGenericText, this.listeningText, this.processingText, this.waveformState, this.levelState, this.onAmplitude, this.modelName, this.endpointPath);
+            runDefaultMode();
         }
 
-        // Returned on both paths, including the keys-mode case where no handler ran, so the result
-        // does not tell the caller whether anything happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the live mode by reference with the InputMode2.Keys constant; every other mode,
+     * including a null value, gives false.
+     */
+    private boolean isKeysMode() {
+        return (InputMode2)this.inputModeState.getValue() == InputMode2.Keys;
+    }
+
+    /**
+     * Does nothing until there is non-blank pending text. The call places inputModeState after
+     * settingsHolder, appends pendingText last and leaves out voiceText, voiceHint and
+     * voiceEnabled; whatever the handler returns is discarded. Both handlers take the fields
+     * positionally but in different orders and subsets, so this call and the one in
+     * runDefaultMode cannot be edited by copying one to the other.
+     */
+    private void runKeysMode() {
+        if (StringsKt.isBlank(this.pendingText)) {
+            return;
+        }
+
+        DictationUtils.handleKeysMode(this.keyboardHandler, this.primaryAction, this.titleText, this.subtitleText, this.hintText, this.inputConnection, this.labelText, this.descriptionText, this.onResult, this.recordingState, this.transcriptState, this.errorState, this.cipherHelper, this.syncManager, this.progressState, this.volumeState, this.timerState, this.featureEnabled, this.selectionState, this.imeSession, this.startTime, this.settingsHolder, this.inputModeState, this.partialState, this.resultState, this.statusState, this.visibilityState, this.expandedState, this.focusState, this.cursorState, this.composingSession, this.coroutineScope, this.serialRunner, this.queueState, this.elapsedHolder, this.retryState, this.inputModeController, this.hapticsEnabled, this.timeoutMillis, this.delayMillis, this.onError, this.errorText, this.darkTheme, this.onTextChanged, this.context, this.packageName, this.appVersion, this.deviceModel, this.osVersion, this.timer, this.distributionChannel, this.channelName, this.sessionId, this.userSettings, this.pendingTable, this.pendingState, this.uploadState, this.durationHolder, this.amplitudeState, this.spectrumState, this.silenceState, this.permissionState, this.eventSink, this.toastState, this.dialogState, this.menuState, this.confirmText, this.cancelText, this.retryText, this.doneText, this.showHints, this.shiftState, this.capsLockState, this.symbolsState, this.emojiState, this.clipboardState, this.suggestionsState, this.candidatesState, this.predictionState, this.correctionState, this.undoState, this.redoState, this.punctuationState, this.spacingState, this.layoutState, this.heightState, this.widthState, this.offsetState, this.onStart, this.onStop, this.continuous, this.composedLayout, this.candidateRenderer, this.cancelled, this.connectionState, this.running, this.view, this.languageState, this.locale, this.translationState, this.formattingState, this.autoStopState, this.noiseState, this.playbackState, this.startLabel, this.stopLabel, this.failureHandler, this.pauseLabel, this.resumeLabel, this.sendLabel, this.clearLabel, this.copyLabel, this.shareLabel, this.settingsLabel, this.helpLabel, this.themeConfig, this.onSettings, this.errorNetworkText, this.errorPermissionText, this.errorTimeoutText, this.errorServerText, this.errorGenericText, this.listeningText, this.processingText, this.waveformState, this.levelState, this.onAmplitude, this.modelName, this.endpointPath, this.pendingText);
+    }
+
+    /**
+     * Leads with voiceText, subtitleText and inputConnection, moves inputModeState and undoState
+     * forward, and leaves out pendingText, so any non-Keys mode runs whether or not pending text
+     * exists.
+     */
+    private void runDefaultMode() {
+        DictationUtils.handleDefaultMode(this.voiceText, this.subtitleText, this.inputConnection, this.labelText, this.descriptionText, this.onResult, this.recordingState, this.transcriptState, this.errorState, this.voiceHint, this.voiceEnabled, this.timerState, this.inputModeState, this.undoState, this.keyboardHandler, this.primaryAction, this.titleText, this.hintText, this.cipherHelper, this.syncManager, this.progressState, this.volumeState, this.featureEnabled, this.selectionState, this.imeSession, this.startTime, this.settingsHolder, this.partialState, this.resultState, this.statusState, this.visibilityState, this.expandedState, this.focusState, this.cursorState, this.composingSession, this.coroutineScope, this.serialRunner, this.queueState, this.elapsedHolder, this.retryState, this.inputModeController, this.hapticsEnabled, this.timeoutMillis, this.delayMillis, this.onError, this.errorText, this.darkTheme, this.onTextChanged, this.context, this.packageName, this.appVersion, this.deviceModel, this.osVersion, this.timer, this.distributionChannel, this.channelName, this.sessionId, this.userSettings, this.pendingTable, this.pendingState, this.uploadState, this.durationHolder, this.amplitudeState, this.spectrumState, this.silenceState, this.permissionState, this.eventSink, this.toastState, this.dialogState, this.menuState, this.confirmText, this.cancelText, this.retryText, this.doneText, this.showHints, this.shiftState, this.capsLockState, this.symbolsState, this.emojiState, this.clipboardState, this.suggestionsState, this.candidatesState, this.predictionState, this.correctionState, this.redoState, this.punctuationState, this.spacingState, this.layoutState, this.heightState, this.widthState, this.offsetState, this.onStart, this.onStop, this.continuous, this.composedLayout, this.candidateRenderer, this.cancelled, this.connectionState, this.running, this.view, this.languageState, this.locale, this.translationState, this.formattingState, this.autoStopState, this.noiseState, this.playbackState, this.startLabel, this.stopLabel, this.failureHandler, this.pauseLabel, this.resumeLabel, this.sendLabel, this.clearLabel, this.copyLabel, this.shareLabel, this.settingsLabel, this.helpLabel, this.themeConfig, this.onSettings, this.errorNetworkText, this.errorPermissionText, this.errorTimeoutText, this.errorServerText, this.errorGenericText, this.listeningText, this.processingText, this.waveformState, this.levelState, this.onAmplitude, this.modelName, this.endpointPath);
+    }
 }
